The time picker crashes when the store offers only one day. The screen always reads a second entry from the "hoursList" extra to fill the right day button, so a one-day list throws before anything is shown. If it got past that, the right day button would also read the missing day when tapped.

A single day should be a normal case. The picker should show that day's hour frames and periods as usual. The right day button should not appear, since there is no second day to switch to. Lists with two or more days should behave exactly as they do now.

The activity gets its days from the "hoursList" extra in initData. It checks only that this list is not empty, then reads storeHours.get(0) for the left button and storeHours.get(1) for the right button straight away. The non-empty check covers the first read but not the second. A list of exactly one day passes the check and fails on get(1) with an IndexOutOfBoundsException. That happens during setup, so the user never sees the picker at all.

The field comment on storeHours says only indexes 0 and 1 are read. It never says both must exist, and nothing in the activity enforces it. The caller builds the extra from whatever store hours it has. A store that is only open today, or a schedule that has not been extended yet, would plausibly produce a one-entry list. I don't want to rely on the caller padding the list. The picker reads the data, so the picker is the right place to handle the shape.

rightBtnClick has the same weakness. Its reload condition is leftSelected && !ListUtils.isEmpty(storeHours), which again only proves there is a first day, and then it calls storeHours.get(1). Even if initData survived a one-day list, tapping the right button would throw. There is a quieter problem as well. The handler restyles both buttons before it checks anything, and it sets leftSelected to false at the end without condition. rightListItemClick builds the "time" extra from rightBtn's text whenever leftSelected is false. So a tap that does nothing useful would still shift later results onto a day that does not exist.

There are a few ways to fix this. One is to disable the right button and leave it visible with its default text. That still shows a day label that means nothing. Another is to put the first day's date on both buttons, but then the two buttons look like two different days when they are not. I prefer hiding the right button with View.GONE when there is no second day. The user sees one day, the left button stays highlighted as it starts, and nothing invites a tap that cannot work. When a second day exists, I set the button back to View.VISIBLE, so the visible state always matches the data that was loaded.

The hidden button cannot be tapped, but I still want rightBtnClick to be correct in its own right. ButterKnife binds the click to the button. A guard costs nothing and keeps the handler from depending on layout state. The guard goes first and returns before any restyling, so leftSelected stays true, the button colours stay as they are, and selectedTimestamp keeps the first day's value. Once past the guard, the old isEmpty check is redundant. I replace it with the same two-day test, so the reload condition says what it actually needs.

I put the two-day test in a small private helper so initData and rightBtnClick ask the same question in the same words. The helper also checks for null. getSerializableExtra returns null when the extra is missing, and the existing code in initData already treats an absent list as "nothing to show" through ListUtils.isEmpty, which probably accepts null. The helper returns true only when storeHours is non-null and its size is greater than one.

leftBtnClick needs no change. It reloads only when leftSelected is false, and that can now happen only after a successful switch to an existing second day. Its reads of index 0 are already covered by its non-empty check. The left-list and right-list item handlers also stay as they are. They work on whatever the adapters hold, and with one day the adapters are built from the first day's frames exactly as before.

The empty-list path keeps its current behaviour. When storeHours is empty or null, initData skips its whole body, both adapter fields stay null, and the existing comment about the left-list click handler remains true. I am not changing how an empty list looks. It never crashed, and the task is only about the one-day case.

Here is a concrete one-day example. The extra holds a single StoreHoursEntity with date "XY12-05" and timestamp "t1". Today, initData sets leftBtn to "XY12-05", sets selectedTimestamp to "t1", and then throws on storeHours.get(1), so the activity dies during setup. With the fix, initData fills the left button the same way and hides rightBtn. The left list then shows the frames that spitTimeByCurr returns for "t1", with row 0 highlighted and its periods on the right. Tapping period "9:00-10:00" finishes with "time" set to "12-05  9:00-10:00", "date" set to "t1", and "hour" set to that row's hour, because leftSelected is still true.

For a two-day list, say "XY12-05"/"t1" and "XY12-06"/"t2", the helper returns true. initData sets both texts as before and leaves rightBtn visible. A tap on the right button restyles, sets selectedTimestamp to "t2", reloads the second day's stored frames, and clears leftSelected, which is the same outcome as today. The result extras keep the same keys, including the "peroid" spelling the caller reads, so the caller's handling of the result is unchanged.

Some comments have to change with the code. The class header describes two day buttons swapping the left list, so it should say that with one day the right button is hidden and its handler does nothing. The storeHours field comment should say that index 1 may be absent. I also add a short comment in initData explaining why the second day is conditional. The later comment about the first day's frames going through spitTimeByCurr and the second day's being shown as stored is still accurate.

A Robolectric test should start the activity with a one-element "hoursList". It should assert that the activity does not crash, that the right day button's visibility is GONE, and that the left list's adapter has the first day's frame count. A second case should call rightBtnClick directly on that activity. It should confirm that a later right-list tap still builds "time" from the left button's text and "date" from the first day's timestamp. A two-day case should confirm the right button stays visible and switching days still reloads the lists.

@@ -5,7 +5,8 @@
  * buttons swap the left list between the first and second day, a left-list tap swaps the periods,
  * and a right-list tap builds the result and finishes. leftSelected, selectedTimestamp and
  * selectedHour carry the current choice between these handlers. initData reads bound views, so it
- * relies on findView having run first.
+ * relies on findView having run first. When only one day is passed in, the right day button is
+ * hidden and its handler does nothing, so the first day stays shown.
  */
 package com.brivofen.fookiiapp.activity.property_store;
 
@@ -49,7 +50,8 @@
 
     /**
      * Days passed in by the caller; only indexes 0 and 1 are read, backing the left and right day
-     * buttons.
+     * buttons. Index 1 may be absent, in which case the right day button is hidden (see
+     * hasSecondDay).
      */
     private ArrayList<StoreHoursEntity> storeHours;
     private TimeFrameAdapter timeFrameAdapter;
@@ -90,9 +92,16 @@
             selectedTimestamp = first.getTimestamp();
             leftBtn.setText(date);
 
-            StoreHoursEntity second = storeHours.get(1);
-            date = second.getDate();
-            rightBtn.setText(date);
+            // A single-day list is allowed: the right day button is then hidden instead of being
+            // filled from an index that does not exist.
+            if (hasSecondDay()) {
+                StoreHoursEntity second = storeHours.get(1);
+                date = second.getDate();
+                rightBtn.setText(date);
+                rightBtn.setVisibility(View.VISIBLE);
+            } else {
+                rightBtn.setVisibility(View.GONE);
+            }
 
             // The first day's frames pass through PropertyStoreApi.spitTimeByCurr with that day's
             // timestamp, while the second day's frames are shown as stored (see rightBtnClick).
@@ -118,6 +127,14 @@
 
     @Override
     protected void setListener() {
+    }
+
+    /**
+     * True when the caller passed a second day for the right day button. Callers may pass a single
+     * day, so index 1 must not be read without this check.
+     */
+    private boolean hasSecondDay() {
+        return storeHours != null && storeHours.size() > 1;
     }
 
     /**
@@ -155,11 +172,16 @@
 
     @OnClick(R.id.property_store_select_time_right_btn)
     public void rightBtnClick(View v) {
+        // Without a second day there is nothing to switch to; keep the first day selected and
+        // styled instead of leaving the buttons and the lists out of step.
+        if (!hasSecondDay()) {
+            return;
+        }
         leftBtn.setBackgroundResource(0);
         rightBtn.setBackgroundResource(R.drawable.light_blue_radius_bg);
         leftBtn.setTextColor(getResources().getColor(R.color.order_main_color));
         rightBtn.setTextColor(getResources().getColor(R.color.white));
-        if (leftSelected && !ListUtils.isEmpty(storeHours)) {
+        if (leftSelected) {
             StoreHoursEntity second = storeHours.get(1);
             selectedTimestamp = second.getTimestamp();
             // Unlike the first day, these frames skip spitTimeByCurr and are shown unchanged.
